The stable editor throws away coordinates it cannot read. Typing "45,1" for the latitude, or simply mistyping a digit, closes the dialog and sends the stable without that coordinate, and nothing tells the user. Impossible values such as a latitude of 95 are sent as they are. A decimal comma should be accepted like a point. Anything else that is no number, or lies outside ±90 for latitude or ±180 for longitude, should keep the dialog open, send nothing and show which field is wrong and its allowed range. A blank coordinate must still save as none.

On save the editor calls onDismiss and then launches the update, building the request with lat.toDoubleOrNull() and lon.toDoubleOrNull(). The comment there admits the consequence: both "" and "45,1" give null. Those are very different intentions. An empty field means the stable has no coordinate, while "45,1" is a perfectly good coordinate typed by someone used to a decimal comma. By the time the two have become the same null, the dialog is already on its way out and the typed text goes with it.

Take a latitude of "45,1" and a longitude of "9.2". Today the request carries a null latitude and 9.2, so a stable that had a position is sent with half of one, and the user sees an ordinary save. With the new code the comma is read as a point and the request carries 45.1 and 9.2. A latitude of "95" parses today and goes out as 95.0, although no such place exists. Afterwards nothing is sent, the dialog stays, and under the latitude label the user reads the range -90.0 … 90.0.

The check has to run before onDismiss, because that is the only moment when the typed text can still be corrected. The explicit onDismiss call inside onSave suggests that EditDialog does not close by itself, so returning early from the lambda should leave it open. I still have to confirm that in EditDialog. The list handed to the dialog is remembered per stable, so the recomposition that shows the message passes the same list again, and the typed text probably survives it.

I consider using the snackbar, since snackbarHostState and errorGeneric are already at hand. It fits badly: the snackbar host probably sits behind an open dialog, and a generic error does not say which field is at fault. The dialog's content slot, where the notifications switch lives, is the better place. I put the messages above the switch row, in the theme's error colour, and wrap both in a Column of my own so that they stack whatever layout the slot uses.

The wording needs some care, because the texts on this screen come from string resources and I want to keep the change to this one source file. A message made of the field's existing label followed by the allowed range needs no new translated sentence. It names the field and tells the user what is acceptable, and it serves equally for text that is no number and for a number that is too large. The labels are already the first halves of the pairs in fields, in the same order in which onSave destructures the values, so I take them from there.

Parsing and judging stay separate. parseCoordinate trims, turns a comma into a point and returns a Double or null. coordinateProblem lets blank text through, then asks whether the parsed value lies within plus or minus the limit. Both fields are checked on every attempt, so two mistakes show up together rather than one after the other. The result replaces the previous list each time, which means a corrected field loses its message on the next save.

Several inputs deserve attention. "1,234.5" becomes "1.234.5", which does not parse, so it is refused rather than guessed at. "NaN" does parse to a Double, but no range comparison holds for it, so it is refused as well. Exactly 90 and -180 are allowed, since the range includes its ends. A field holding only spaces counts as blank and is sent as null, as it is now. The name is still sent exactly as typed.

One effect is visible to users beyond typing errors. A stable that already has an out-of-range coordinate cannot be renamed until that coordinate is corrected or emptied, because the name and both coordinates go out in one request. I accept that: the message points straight at the field, and sending the bad value again would only keep it alive. The messages are remembered per stable, like the toggle, so they do not carry over when another stable is edited. The comment at the top of the file says that saving always closes the dialog, so it has to mention the exception.

A test should pin down that "45,1" reaches the request as 45.1, that an empty field reaches it as null, and that 90 is accepted while 90.1 is not. It should also save "abc" as longitude and check that onDismiss is not called, no update is sent and the longitude label appears with its range. A second save with a valid value should then close the dialog and send one request.

@@ -1,18 +1,22 @@
 /*
  * Opens an edit dialog for one stable, with its name and both coordinates as text fields plus a
  * switch for the current user's notifications. Saving closes the dialog first and then sends one
- * update request. The switch is handled by a StablesNotificationToggle built once per stable.
+ * update request, unless a coordinate is no number or out of range: then the dialog stays open and
+ * says so. The switch is handled by a StablesNotificationToggle built once per stable.
  * Failures from either are reported through the snackbar and refresh counter passed in.
  */
 package alsarix.admin
 
 import amsadmin.composeapp.generated.resources.*
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import alsarix.admin.network.StableDto
@@ -21,6 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// The largest coordinates that exist, in degrees either side of zero.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Reads a coordinate typed with a decimal point or comma; null when [text] is no number. */
+private fun parseCoordinate(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * The message for a coordinate that cannot be saved, naming the field and its allowed range, or
+ * null when [text] is fine. Blank text is fine: the stable then has no such coordinate.
+ */
+private fun coordinateProblem(label: String, text: String, limit: Double): String? {
+    if (text.isBlank()) return null
+    val degrees = parseCoordinate(text)
+    return if (degrees != null && degrees in -limit..limit) null else "$label: -$limit … $limit"
+}
 
 /**
  * The stable editor both stable lists open: name and coordinates saved together, and the user's
@@ -45,6 +66,8 @@
         stringResource(Res.string.stable_latitude) to (stable.latitude?.toString() ?: ""),
         stringResource(Res.string.stable_longitude) to (stable.longitude?.toString() ?: ""),
     )
+    // What the last attempt to save found wrong with the coordinates, shown until the next one.
+    val problems = remember(stable) { mutableStateOf(emptyList<String>()) }
     // Keyed on the stable, so editing another stable builds a new toggle bound to that stable.
     val toggle = remember(stable) {
         StablesNotificationToggle(scope, stables, stable, services.stables, snackbarHostState, errorGeneric, refreshKey)
@@ -55,22 +78,32 @@
         title = stringResource(Res.string.stable_editor_title),
         fields = remember(stable) { fields },
         onSave = { (name, lat, lon) ->
+            // The labels stand in the field list in the same order as the values here.
+            problems.value = listOfNotNull(
+                coordinateProblem(fields[1].first, lat, MAX_LATITUDE),
+                coordinateProblem(fields[2].first, lon, MAX_LONGITUDE),
+            )
+            if (problems.value.isNotEmpty()) return@EditDialog
             onDismiss()
             scope.launch {
-                // Coordinates that do not parse become null, e.g. "45.1" gives 45.1 while "" or
-                // "45,1" gives null. The name is sent as typed.
-                val req = UpdateStableRequest(name, lat.toDoubleOrNull(), lon.toDoubleOrNull())
+                // Only blank coordinates become null here, e.g. "45.1" and "45,1" both give 45.1
+                // while "" gives null. The name is sent as typed.
+                val req = UpdateStableRequest(name, parseCoordinate(lat), parseCoordinate(lon))
                 updateStableAsActingUser(services.stables, stable, req, snackbarHostState, errorGeneric, refreshKey)
             }
         },
         onDismiss = onDismiss,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(Res.string.stable_my_notifications))
-            // The switch reads the stable's current entry in the shared list, which the toggle
-            // updates. It falls back to the value the editor was opened with when the stable is
-            // missing from that list.
-            Switch(stables.value.firstOrNull { it.id == stable.id }?.myNotifications ?: stable.myNotifications, toggle)
+        Column {
+            problems.value.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(Res.string.stable_my_notifications))
+                // The switch reads the stable's current entry in the shared list, which the toggle
+                // updates. It falls back to the value the editor was opened with when the stable is
+                // missing from that list.
+                val current = stables.value.firstOrNull { it.id == stable.id }
+                Switch(current?.myNotifications ?: stable.myNotifications, toggle)
+            }
         }
     }
 }
